Some inline complex types in an XML Schema are refused without the user being told why. A simpleContent that is empty, holds something other than an extension, or has an extension without a base is simply dropped, and the import ends with no explanation. An all or choice group whose own minOccurs or maxOccurs cannot be read is not stopped at all, and carries on without a quantity. Each of these cases should produce an error message through the usual error reporting, as specific as the existing messages allow. Schemas that are accepted today must give the same result.

The trouble sits in tryComputeSimpleContent, which has five exits that give back null with no word to anyone. They cover a missing or empty child list, no element among the children, an extension without a base attribute, and a first element that is not an extension at all. Null is how failure travels in this class, but it only makes sense to the user if something has been shown first. Here nothing has, so the person importing the schema sees it fail and has no hint about where to look.

The all and choice branches have a related gap. Both take the group's own quantity from getQty and then go straight on to the attributes, without looking at whether a quantity came back. I expect getQty to give null when minOccurs or maxOccurs is not a number, and in that case mkAll or mkChoice receives the null. What they do with it still has to be checked, but neither a type without a quantity nor a failure deep inside the model helps the user understand a typing mistake in the schema.

I want to reuse the messages that LorvotecError already offers instead of inventing wording. An extension without a base is a missing attribute, so mkXsdMissingAttributeError("base") says exactly what to add. A first child of the wrong kind fits mkXsdNotSupportedElemError, which takes the local name and so can point at the offending element. An empty simpleContent and an unreadable group quantity have no message of their own, so createXsdBadComplexTypeError is the honest choice: less precise, but it does tell the user that the complex type is at fault.

One alternative is a single report where tryComputeSimpleContent is called, covering any null it returns. I decide against that because it cannot tell the cases apart, and because a failure from tryCreateXMLType or tryComputeAttrs probably has its own message already, so the user would get two for one mistake. Reporting at each silent exit keeps it to one message per cause. For the same reason I leave the null checks on type and attrs inside the extension branch as they are.

Take a simpleContent whose first element is xs:restriction with base "xs:string". At present the extension test is false, the method falls through to its last line and returns null, and nothing is shown. With the new behaviour the error function receives the unsupported-element error carrying "restriction", and null is returned only if that call comes back. If the child is an xs:extension with no base, the present result is again a silent null, while the new one names "base" as the missing attribute.

For the groups, take a choice with maxOccurs="lots". Today qty is probably null and goes on into mkChoice. Afterwards the bad complex type error is reported and the method returns null before the attributes are read. A choice with maxOccurs="unbounded" has a usable quantity, passes the new check and reaches the same create call with the same arguments. The same holds for all, where the check on the members still follows.

There is one difference a caller can notice. XMLReaderImpl hands its error function and throwOnError to tryDOMToXSDSchema, and with throwOnError set these schemas should now end in an exception where a simpleContent fault used to give a plain null. That is the purpose of the flag, so I consider it right. An xs:annotation placed before the extension is refused as before, because only the first element child is looked at, but the message now names annotation. Supporting it would be a different piece of work.

Tests should use an error function that records what it gets without throwing. For each of an empty simpleContent, one holding only whitespace, one with a restriction, one with a base-less extension, and an all and a choice with a non-numeric occurrence, I would pin exactly one report and a null result. A valid extension of xs:string with an attribute, and a choice with maxOccurs="unbounded", should produce no report and still yield a schema.

@@ -373,6 +373,11 @@
 			
 			// The group's own minOccurs/maxOccurs become the quantity of the whole all-group.
 			ElemQty qty = getQty(elem.getAttributes());
+			if (qty == null) {
+				// minOccurs or maxOccurs of the group is not readable
+				errorFunc.throwOrShow(LorvotecError.createXsdBadComplexTypeError(), new Exception(), throwOnError);
+				return null;
+			}
 			
 			XSDAttributes attrs = tryComputeAttrs(nodeList);
 			if (attrs == null) return null;
@@ -392,7 +397,13 @@
 			
 			XSDElems elems = tryComputeXSDElems(elem, parentName);
 			if (elems == null) return null;
+
 			ElemQty qty = getQty(elem.getAttributes());
+			if (qty == null) {
+				// minOccurs or maxOccurs of the group is not readable
+				errorFunc.throwOrShow(LorvotecError.createXsdBadComplexTypeError(), new Exception(), throwOnError);
+				return null;
+			}
 			
 			XSDAttributes attrs = tryComputeAttrs(nodeList);
 			if (attrs == null) return null;
@@ -468,19 +479,29 @@
 	/**
 	 * nodeList holds the children of simpleContent; only an extension whose base is a supported
 	 * built-in type is accepted, with attributes taken from the extension's children. Every other
-	 * shape yields null.
+	 * shape is reported and yields null: no element child as a bad complex type, an extension
+	 * without base as a missing attribute, and any other first element, for example a restriction,
+	 * as a not supported element.
 	 */
 	private XSDType tryComputeSimpleContent(NodeList nodeList, XSDKeys primaryKey) {
-		if (nodeList == null) return null;
-		if (nodeList.getLength() == 0) return null;
+		if (nodeList == null || nodeList.getLength() == 0) {
+			errorFunc.throwOrShow(LorvotecError.createXsdBadComplexTypeError(), new Exception(), throwOnError);
+			return null;
+		}
 
 		Node node = tryGetFirstELEMENTNode(nodeList);
-		if (node == null) return null;
+		if (node == null) {
+			errorFunc.throwOrShow(LorvotecError.createXsdBadComplexTypeError(), new Exception(), throwOnError);
+			return null;
+		}
 		
 		if (node.getLocalName().equals("extension")){
 			Node base = node.getAttributes().getNamedItem("base");
 
-			if (base == null) return null;
+			if (base == null) {
+				errorFunc.throwOrShow(LorvotecError.mkXsdMissingAttributeError("base"), new Exception(), throwOnError);
+				return null;
+			}
 			
 			XMLType type = tryCreateXMLType(base.getNodeValue());
 			if (type == null) return null;
@@ -491,6 +512,9 @@
 			
 			return XSDType.create(XSDTypeVariant.createSimple(type), attrs, primaryKey);
 		}
+
+		// The message names the element found in place of the extension.
+		errorFunc.throwOrShow(LorvotecError.mkXsdNotSupportedElemError(node.getLocalName()), new Exception(), throwOnError);
 		
 		return null;
 	}
